On the transaction filter screen, a start or end date can be replaced once it has been picked, but it can never be taken back. The only way to return to an open range is to reset, which throws away every other criterion and closes the screen. A leftover end date also keeps capping any later start date. Users should be able to drop the start, the end or both while keeping the rest of their draft, and the screen should be able to tell whether there is a date to drop. Nothing should be applied until they confirm.

The draft filter keeps its dates as a pair in which either end may be null, and getDateRangeState passes both ends on to PeriodData through `it?.first` and `it?.second`. An open range is therefore a normal state of the draft. The gap is in how the user gets back to it. onDateFromChanged and onDateToChanged both take a non-null LocalDate, so each can put a value into its end of the range, but neither can take one out.

The only existing way back is reset, which the header comment describes as calling applyFilters, and that overwrites the holder and sends a close effect. This is too much for someone who only wants to undo a date. They lose their tags, amounts and flag, and the screen closes before they can set anything else.

The missing operation also affects the dates that can still be picked, because each end limits the other. Take a draft running from 1 March to 10 March, with today being 31 March. If the user picks 20 March as the start, onDateFromChanged evaluates `date.coerceAtMost(dateTo ?: synthesisDateMax)` with dateTo at 10 March, so the draft holds 10 March to 10 March. The cap is sensible while the end is wanted. It is a nuisance when the end is a leftover that the user has no means to remove.

I want three handlers: onDateFromCleared, onDateToCleared and onDateRangeCleared. With the same draft, onDateToCleared leaves 1 March with a null end. Picking 20 March then compares against synthesisDateMax, which is 31 March, and the draft holds 20 March with a null end. The start side works the same way. With a range of 5 March to 10 March, picking 1 March as the end stores 5 March today, because the end is raised to the start. Once the start is cleared, the lower bound is dateMin and 1 March is stored, as long as it is not earlier than dateMin.

The alternative that the code suggests most directly is to make the date parameter of the two existing handlers nullable, as the amount handlers already do with `String?`. I prefer separate handlers here. The existing ones are built around coercing a real date against the other end, and a null would need its own branch in front of that coercion. A named clear handler also reads better at the call site than passing null, and the existing signatures keep their meaning. The third handler is there because clearing both ends through the other two would rebuild the state twice for one user action.

The case that needs care is a range with no ends left. Suppose only an end of 10 March is set and the user clears it. Building the pair naively gives a pair of two nulls. The draft's dateRange is itself read with a safe call, so the default filter most likely has no pair at all, and a pair of nulls is not equal to null. The close effect says whether the filter differed, so a user who picks a date, clears it and confirms would be told that the filter had changed when it had not. That would probably trigger a pointless reload of the history.

To avoid this, I put the construction of the cleared range into one private function, dateRangeOrDefault. When both ends are null it returns the dateRange of a fresh AdvancedSearchFilter; otherwise it returns the pair. Taking the value from the default filter rather than writing null means that clearing the dates and resetting the filter agree on what no dates looks like, even if that default is ever represented differently. In the example, clearing the lone end of 10 March gives exactly the default value. All three handlers go through this function, so the rule holds whichever end is cleared last.

Clearing an end that is already empty is harmless. If the draft holds only a start, onDateFromCleared removes it and a second call produces the default value again. If it holds only an end, onDateFromCleared rebuilds the same pair. I see no reason to guard against this in the handlers, since the result is correct and the only cost is one more state.

The screen still needs to know when to offer the action, so I add canClearDateFrom and canClearDateTo next to isDebit and isCredit. They follow the same pattern, reading the draft and not the applied filter. I leave TransactionFilter alone, because PeriodData already carries both selected ends and a new constructor argument there would reach beyond this class. The handlers do their work inside action, so the two properties change once that block has run. The natural moment to read them is when the new state is rendered.

The clear handlers read and replace the draft inside action and then call setState with getData, just as the date handlers do. That keeps them in the same sequence as a date picked immediately before or after, and the displayed period follows the draft. They do not touch the holder, so leaving the screen without confirming still discards the clearing.

Compatibility is simple. Koin creates the class through viewModelOf with its constructor reference, and the activity supplies filterParameters through parametersOf, so the constructor has to keep its parameters, and it does. The present handlers keep their signatures and results. The activity will need controls that call the new handlers before users benefit. The comments on the header, on dateMin and on the start cap should mention clearing, since it is now a second way to reach a missing end.

Tests should pin down that clearing one end keeps the other, and that a start picked after the end is cleared is capped at today and no longer at the old end. Another should set a single date, clear it and apply, expecting the close effect to report no change against an untouched filter. A last one should select a tag and a flag before clearing the range, and check that both survive and that the holder keeps its previous filter until applyFilters runs.

@@ -3,7 +3,9 @@
  * state. The draft starts from the filter in the SearchFilterHolder, and each change replaces it
  * with a copy. The date, amount, operation-type and more-tags handlers then rebuild the state
  * through getData inside action. The flag, account-type, transaction-type and tag handlers only
- * update the draft. The holder is overwritten only by applyFilters, and reset calls it too, which
+ * update the draft. The date clear handlers drop one or both ends of the range from the draft and
+ * keep every other criterion, whereas reset replaces the whole draft with the default filter. The
+ * holder is overwritten only by applyFilters, and reset calls it too, which
  * then sends a close effect saying whether the filter differed.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.filter
@@ -52,7 +54,8 @@
 
     /**
      * Earliest selectable date, today minus Period.LONG.months; onDateToChanged also uses it as
-     * the lower bound when no start date is set.
+     * the lower bound when no start date is set, whether none was picked or onDateFromCleared
+     * dropped it.
      */
     private val dateMin = dateManager.today.minusMonths(Period.LONG.months)
     private val synthesisDateMax = dateManager.today
@@ -116,6 +119,17 @@
             PeriodData(dateMin, synthesisDateMax, it?.first, it?.second)
         }
 
+    /**
+     * Range left after a clear. With neither end set it is the default filter's value rather than a
+     * pair of nulls, so that a draft whose dates were all cleared equals one whose dates were never
+     * picked when applyFilters compares it with the applied filter.
+     */
+    private fun dateRangeOrDefault(dateFrom: LocalDate?, dateTo: LocalDate?) =
+        if (dateFrom == null && dateTo == null)
+            AdvancedSearchFilter().dateRange
+        else
+            dateFrom to dateTo
+
     private fun getTransactionTypeItems(): List<Pair<TransactionType3, Boolean>> {
         // LCR is listed only for pro accounts.
         fun TransactionType3.isVisible() = !(!filterParameters.isProAccount && this == TransactionType3.LCR)
@@ -152,6 +166,14 @@
     val isDebit get() = filterState.operation.type == AccountFilter.DEBIT
     val isCredit get() = filterState.operation.type == AccountFilter.CREDIT
 
+    /**
+     * Tell whether the draft has a start or an end to drop, so that the screen can offer clearing
+     * only where it has an effect. Like isDebit and isCredit, they read the draft; the clear
+     * handlers update it inside action, so read them when the new state is rendered.
+     */
+    val canClearDateFrom get() = filterState.dateRange?.first != null
+    val canClearDateTo get() = filterState.dateRange?.second != null
+
     fun start() = action {
         suggestedTags = loadSuggestedTag()
         // Show every tag when a selected one lies beyond the first ten suggestions
@@ -190,8 +212,18 @@
     fun onDateFromChanged(date: LocalDate) = action {
         val dateTo = filterState.dateRange?.second
         // The start is capped at the current end, or at today when there is no end; picking 20
-        // March with an end of 10 March stores 10 March.
+        // March with an end of 10 March stores 10 March. Once onDateToCleared has dropped that
+        // end, the same pick stores 20 March, or today if today is earlier.
         filterState = filterState.copy(dateRange = date.coerceAtMost(dateTo ?: synthesisDateMax) to dateTo)
+        setState(getData())
+    }
+
+    /**
+     * Drops the start and keeps the end; the next end picked is then bounded by dateMin only.
+     */
+    fun onDateFromCleared() = action {
+        val dateTo = filterState.dateRange?.second
+        filterState = filterState.copy(dateRange = dateRangeOrDefault(null, dateTo))
         setState(getData())
     }
 
@@ -199,6 +231,24 @@
         val dateFrom = filterState.dateRange?.first
         // The end is raised to at least the start, or to dateMin when there is no start.
         filterState = filterState.copy(dateRange = dateFrom to date.coerceAtLeast(dateFrom ?: dateMin))
+        setState(getData())
+    }
+
+    /**
+     * Drops the end and keeps the start; the next start picked is then capped at today only.
+     */
+    fun onDateToCleared() = action {
+        val dateFrom = filterState.dateRange?.first
+        filterState = filterState.copy(dateRange = dateRangeOrDefault(dateFrom, null))
+        setState(getData())
+    }
+
+    /**
+     * Drops both ends with a single state update. Unlike reset, it keeps the other criteria and
+     * leaves the holder alone until applyFilters runs.
+     */
+    fun onDateRangeCleared() = action {
+        filterState = filterState.copy(dateRange = dateRangeOrDefault(null, null))
         setState(getData())
     }
 
